Anything that wants to look inside one of these stored screen lambdas has to know the kind numbering by heart and cast the untyped fields itself. The same field means different things per kind, so a wrong guess fails with a cast error. Provide a safe, typed way to read the stored printer entry, key, config, config store and renderer, along with named kind values.

The class keeps the arguments of three different composables in one set of `Object` fields, and what each field holds depends on `kind`. `target` is a `PrinterEntry` for kind 0, a `Config` for kind 1 and a `Function0` for kind 2. `label` is the key string for kind 0 and the `ConfigStore` for kind 1. `action` holds the `ReceiptRenderer` for kind 1. Only `invoke` knows this mapping, and it applies it through hard-coded cases 0, 1 and default. Any other code that holds one of these objects, for example to find out which printer entry or which config a restart scope will redraw, has to repeat those casts. It also has to compare `kind` against bare numbers.

I want named constants for the three kinds and small typed accessors that check the kind before casting. Each accessor returns the matching value for its own kind and null for any other kind. I prefer null to throwing because a caller inspecting an arbitrary instance usually just wants to know "is this the receipt preview, and for which config". A null answer fits that without a try block.

Another option is to split the class into three subclasses with typed fields. That would change the public fields and constructors that other code already uses. The receipt preview code constructs it with `(config, configStore, renderer, onBack, i)` and stores it as a restart lambda. Splitting the class is therefore too large for this need. The accessors leave the fields, constructors and `invoke` untouched, so existing callers compile and behave exactly as before.

The constants take the values 0, 1 and 2, which the constructors already assign. The constructors keep their literals for now, and the numbering does not change. I add no accessor for the `Function0` values. `content`, the only one with a fixed type across kinds, is already public and typed. The settings callbacks have no meaning outside `SettingsContent`. The key accessor returns `String` only for kind 0, because for kind 1 `label` is a `ConfigStore`.

Take an instance built by the receipt preview caller. Today, reading its config means checking `kind == 1` and casting `target`. With the new lines, `config()` returns that config, `configStore()` returns the store and `renderer()` returns the renderer, while `printerEntry()` and `entryKey()` return null. Now take a kind-2 settings instance. Casting its `target` to `PrinterEntry` today throws a ClassCastException, because it holds a `Function0`. With the new lines, `printerEntry()` simply returns null. A test should build one instance with each constructor and check that every accessor returns the stored value for its own kind and null for the others. It should also check that each constant equals the `kind` its constructor sets.

@@ -28,6 +28,11 @@
     public final Object target;
     public final Object label;
     public final Object action;
+
+    // Values of kind, one per composable this lambda can call again.
+    public static final int KIND_PRINTER_ENTRY = 0;
+    public static final int KIND_RECEIPT_PREVIEW = 1;
+    public static final int KIND_SETTINGS = 2;
 
     public ScreenContentLambda(Function0 content, Function0 action, Function0 target, Function0 label, int flags) {
         this.kind = 2;
@@ -84,4 +89,25 @@
         this.action = action;
         this.flags = flags;
     }
+
+    // Typed views of the shared fields. Each returns null unless kind matches.
+    public PrinterEntry printerEntry() {
+        return this.kind == KIND_PRINTER_ENTRY ? (PrinterEntry) this.target : null;
+    }
+
+    public String entryKey() {
+        return this.kind == KIND_PRINTER_ENTRY ? (String) this.label : null;
+    }
+
+    public Config config() {
+        return this.kind == KIND_RECEIPT_PREVIEW ? (Config) this.target : null;
+    }
+
+    public ConfigStore configStore() {
+        return this.kind == KIND_RECEIPT_PREVIEW ? (ConfigStore) this.label : null;
+    }
+
+    public ReceiptRenderer renderer() {
+        return this.kind == KIND_RECEIPT_PREVIEW ? (ReceiptRenderer) this.action : null;
+    }
 }
